Every loader that implements this interface has to fill in an image's width and height for GetImageInfoFromURL. Nothing shared helps with that. The data objects only carry raw bytes and two integers that stay at 0 until someone sets them. Each implementation therefore has to write its own image-header parsing, or give up and report an unknown size. The interface should let a loader turn downloaded bytes into an ImageFileInfo for the common web formats (PNG, GIF, JPEG and BMP), with a plain way to tell whether the size was found. Existing loaders and callers must keep compiling unchanged.

The interface defines two small data holders. ImageFile carries the downloaded bytes in abyBuffer plus the bUsedCache flag. ImageFileInfo carries iWidth and iHeight, and its constructor sets both to 0, which the comment defines as "size still unknown". GetImageInfoFromURL is documented as downloading an image and extracting its size. Nothing in the interface helps with the extracting part. Every implementation class, and the header comment expects several with authentication or other special features, has to parse image headers on its own. The easy way out is to return a fresh ImageFileInfo and leave the size at 0 by 0.

The contract around unknown sizes is also only a comment. The constructor's note tells callers to check for 0 before dividing or scaling. Each caller then has to write the same two comparisons, and a negative value from a careless parser would slip past a check for 0.

I want the data classes themselves to offer this, rather than adding methods to the interface. PxImageSupport calls pLoader.Initialize and hands the loader object to a native constructor, and there are probably loader classes built against the current method set. A new abstract method would break every one of them. A default method would tie the file to a newer language level and change what implementers are expected to override. A public static method on ImageFileInfo plus an instance method on ImageFile avoids both problems. The four interface methods keep their signatures, and no implementer is forced to change anything.

ImageFileInfo gets a static FromBuffer that takes a byte array and always returns a new ImageFileInfo. If the format is recognised and the header is long enough, the width and height are filled in. Otherwise both stay at the 0 set by the constructor. A null buffer returns the same unknown result, so a loader can pass whatever it has without a guard of its own. ImageFile gets GetImageInfo, which simply hands its own abyBuffer to FromBuffer. A loader that has just downloaded the file can then answer GetImageInfoFromURL with a single call.

The formats are the ones a web image server meets in practice. For PNG I check the 0x89 byte followed by "PNG", then read the IHDR width and height as big-endian 32-bit values at offsets 16 and 20, so the buffer must be at least 24 bytes. For GIF I check "GIF8" and read the logical screen size as little-endian 16-bit values at offsets 6 and 8, which needs 10 bytes. For BMP I check "BM" and require the info-header size at offset 14 to be at least 40. The older 12-byte core header keeps 16-bit sizes at different positions, and reading 32-bit values from it would produce nonsense, so that case stays unknown. The BMP width comes from offset 18 and the height from offset 22. The height goes through Math.abs because top-down bitmaps store it as a negative number.

JPEG needs a walk over the markers, because the size sits in a start-of-frame segment that can follow any number of APPn, DQT or DHT segments. I start at position 2, after the FFD8 start-of-image, and require an 0xFF at each marker position; if it is missing I stop with the size unknown. Repeated 0xFF fill bytes advance by one. The standalone markers TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) advance by two because they have no length field. Any other marker has a big-endian length right after it. Markers 0xC0 to 0xCF are frames, except DHT at 0xC4, JPG at 0xC8 and DAC at 0xCC. For a frame, the precision byte sits at pos+4, the height at pos+5 and the width at pos+7, so I read them only when pos+9 fits within the buffer. End-of-image, start-of-scan, or a segment length below 2 ends the walk with the size unknown. The length-below-2 case also stops a corrupt file from looping forever or stepping backwards.

The loop runs while pos+4 is within the length. That guarantees the marker byte and both length bytes exist before they are read, and each step moves pos forward by at least one, so the walk always ends. A truncated file therefore ends with 0 by 0 rather than an ArrayIndexOutOfBoundsException. That matters because these helpers sit on the request path of the image server.

All byte reads go through small helpers: U8 masks with 0xFF, and BE16, BE32, LE16 and LE32 build values from U8. Java bytes are signed, and an unmasked shift of a byte like 0x89 would smear the sign bits into the result. BE32 and LE32 can still come out negative for absurd headers, such as a PNG width with the top bit set, or a BMP height of Integer.MIN_VALUE where Math.abs stays negative. So after parsing, FromBuffer resets both fields to 0 if either is negative. The "0 means unknown" rule then holds for everything the helper returns. It only ever reports values of 0 or more, never a negative one.

The 0 check also gets a name. IsSizeKnown returns true only when both dimensions are greater than 0, and I update the constructor comment to point callers at it. The existing advice stays correct, since 0 still means unknown. The public fields keep their names and stay writable, so loaders that set them directly today work as before.

Here are two examples. Take a 24-byte PNG header whose bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0. Today a loader that does not parse headers returns width 0 and height 0. With the helper, BE32 gives 640 and 480, and IsSizeKnown is true. Now take a JPEG that opens with FFD8, then an APP0 segment FFE0 with length 0x0010, then FFC0 at offset 20 with length 0x0011, precision 08, height 00 F0 and width 01 40. The walk reads the APP0 length at position 4, jumps to 2+2+16 = 20, recognises C0, checks that 29 fits, and returns width 320 and height 240. Cut the same file off after 24 bytes and the frame check fails, so the result is 0 by 0 with no exception.

The method comments need matching words. GetImageFileFromURL should state that abyBuffer holds the whole file, since GetImageInfo reads its header from that buffer. GetImageInfoFromURL should state that 0 by 0 is returned when the size cannot be determined, and that an implementation can get the size from the downloaded bytes through ImageFile.GetImageInfo. The file header gets a short paragraph saying that the data classes provide shared header parsing, so writers of new loaders find it.

Some things stay as they are on purpose. No interface method signature, exception declaration or member variable changes. The constructors still start at bUsedCache false and 0 by 0. No new import is needed, because only Math and primitive arithmetic are used. The native construct call and the Initialize call in PxImageSupport compile and behave exactly as before, and so does the stub's constructor that receives the loader.

Tests should pin down each format with a minimal handcrafted header. They should check the exact PNG header size of 24 bytes and a 23-byte version that must return 0 by 0. They should cover a GIF with little-endian sizes, a top-down BMP with a negative height coming back positive, and a BMP core header staying unknown. For JPEG they should cover a file with fill bytes and an RST marker before the frame, and one with a DHT segment at 0xC4 before SOF2 to make sure 0xC4 is not mistaken for a frame. Finally they should cover a JPEG segment length of 0 or 1, a null buffer, and a PNG width with the top bit set, each of which must give 0 by 0 and IsSizeKnown false.

@@ -11,6 +11,11 @@
 // This interface should be caching the returns from the 
 //    GetImageFileFromURL and GetImageInfoFromURL methods.
 //
+// The ImageFile and ImageFileInfo data classes provide a
+//    shared reader for the size stored in PNG, GIF, JPEG
+//    and BMP headers, so implementations do not each need
+//    their own parser to answer GetImageInfoFromURL.
+//
 //-------------------------------------------------------------
 public interface JPxImageFileLoader 
 {
@@ -39,6 +44,16 @@
          * false.
          */
         public boolean bUsedCache; // If the contents came from cache
+
+        //-----------------------------------------------
+        // GetImageInfo()
+        //     Size of the image held in abyBuffer, read
+        //     from its header (0 x 0 when not recognized)
+        //-----------------------------------------------
+        public ImageFileInfo GetImageInfo()
+        {
+            return ImageFileInfo.FromBuffer(abyBuffer);
+        }
     }
     
     //------------------------------------------------------
@@ -55,7 +70,7 @@
             // Initialize the image size to unknown
             iWidth = 0;
             // A width or height of 0 means the size is still unknown, so callers must check for 0
-            // before using either value as a divisor or scale.
+            // (or call IsSizeKnown) before using either value as a divisor or scale.
             iHeight = 0;
         }
         
@@ -64,6 +79,116 @@
         //-----------------------------------------------
         public int iWidth;
         public int iHeight;
+
+        //-----------------------------------------------
+        // IsSizeKnown()
+        //     True only when both dimensions were found
+        //-----------------------------------------------
+        public boolean IsSizeKnown()
+        {
+            return (iWidth > 0 && iHeight > 0);
+        }
+
+        //-----------------------------------------------
+        // FromBuffer()
+        //     Reads the width and height from the header
+        //     of a PNG, GIF, JPEG or BMP image.  Both stay
+        //     0 when the format is not recognized or the
+        //     header is truncated or damaged.
+        //
+        // Inputs: abyBuffer -> Contents of the image
+        //-----------------------------------------------
+        public static ImageFileInfo FromBuffer(byte []abyBuffer)
+        {
+            ImageFileInfo info = new ImageFileInfo();
+            if (abyBuffer == null)
+                return info;
+            int iLen = abyBuffer.length;
+            // PNG: signature, then IHDR width/height (big endian)
+            if (iLen >= 24 && U8(abyBuffer, 0) == 0x89 && abyBuffer[1] == 'P'
+                && abyBuffer[2] == 'N' && abyBuffer[3] == 'G')
+            {
+                info.iWidth = BE32(abyBuffer, 16);
+                info.iHeight = BE32(abyBuffer, 20);
+            }
+            // GIF: logical screen size (little endian)
+            else if (iLen >= 10 && abyBuffer[0] == 'G' && abyBuffer[1] == 'I'
+                     && abyBuffer[2] == 'F' && abyBuffer[3] == '8')
+            {
+                info.iWidth = LE16(abyBuffer, 6);
+                info.iHeight = LE16(abyBuffer, 8);
+            }
+            // BMP: only info headers of 40 bytes or more
+            else if (iLen >= 26 && abyBuffer[0] == 'B' && abyBuffer[1] == 'M'
+                     && LE32(abyBuffer, 14) >= 40)
+            {
+                info.iWidth = LE32(abyBuffer, 18);
+                // Height is negative for top-down bitmaps
+                info.iHeight = Math.abs(LE32(abyBuffer, 22));
+            }
+            // JPEG: walk the markers up to a start-of-frame
+            else if (iLen >= 4 && U8(abyBuffer, 0) == 0xFF && U8(abyBuffer, 1) == 0xD8)
+            {
+                ReadJpegSize(abyBuffer, info);
+            }
+            // A damaged header must not report half a size
+            if (info.iWidth < 0 || info.iHeight < 0)
+            {
+                info.iWidth = 0;
+                info.iHeight = 0;
+            }
+            return info;
+        }
+
+        //-----------------------------------------------
+        // ReadJpegSize()
+        //     Fills info from the first SOFn segment
+        //-----------------------------------------------
+        private static void ReadJpegSize(byte []abyBuffer, ImageFileInfo info)
+        {
+            int iPos = 2;
+            while (iPos + 4 <= abyBuffer.length)
+            {
+                if (U8(abyBuffer, iPos) != 0xFF)
+                    return;  // Lost the marker stream
+                int iMarker = U8(abyBuffer, iPos + 1);
+                if (iMarker == 0xFF)
+                {
+                    iPos++;  // Fill byte
+                    continue;
+                }
+                if (iMarker == 0x01 || (iMarker >= 0xD0 && iMarker <= 0xD7))
+                {
+                    iPos += 2;  // Standalone marker, no length
+                    continue;
+                }
+                int iSegLen = BE16(abyBuffer, iPos + 2);
+                // SOF0..SOF15, except DHT, JPG and DAC
+                if (iMarker >= 0xC0 && iMarker <= 0xCF && iMarker != 0xC4
+                    && iMarker != 0xC8 && iMarker != 0xCC)
+                {
+                    if (iPos + 9 <= abyBuffer.length)
+                    {
+                        info.iHeight = BE16(abyBuffer, iPos + 5);
+                        info.iWidth = BE16(abyBuffer, iPos + 7);
+                    }
+                    return;
+                }
+                // End of image or scan data before any frame
+                if (iMarker == 0xD9 || iMarker == 0xDA || iSegLen < 2)
+                    return;
+                iPos += 2 + iSegLen;
+            }
+        }
+
+        //-----------------------------------------------
+        // Unsigned byte and integer readers
+        //-----------------------------------------------
+        private static int U8(byte []ab, int i) { return ab[i] & 0xFF; }
+        private static int BE16(byte []ab, int i) { return (U8(ab, i) << 8) | U8(ab, i + 1); }
+        private static int LE16(byte []ab, int i) { return U8(ab, i) | (U8(ab, i + 1) << 8); }
+        private static int BE32(byte []ab, int i) { return (BE16(ab, i) << 16) | BE16(ab, i + 2); }
+        private static int LE32(byte []ab, int i) { return LE16(ab, i) | (LE16(ab, i + 2) << 16); }
     }
     
     //------------------------------------------------
@@ -92,6 +217,8 @@
     //         iImageHeight   -> Image height
     //      
     //  Returns: ImageFile with the content of 1st file retrieved
+    //           (the whole file, so GetImageInfo can read
+    //           its size from the header)
     //------------------------------------------------
     ImageFile GetImageFileFromURL(String strHttpPrefix, 
             String strImageList, 
@@ -107,7 +234,10 @@
     //         strImageList    -> List of images to download 
     //                             (Piped if many in 1 request)
     //         
-    //  Returns: ImageFileInfo with the results
+    //  Returns: ImageFileInfo with the results, 0 x 0 when
+    //           the size could not be determined.  The size
+    //           can be taken from the downloaded bytes with
+    //           ImageFile.GetImageInfo()
     //------------------------------------------------
     ImageFileInfo GetImageInfoFromURL(String strHttpPrefix,
             String strImageList)
